The test calendar provider honours a row id at the end of a URI only when deleting. Querying ".../events/2" returns every event, and updating it with no selection rewrites every event, so a test with several events can pass or fail for the wrong reason. Make queries and updates on a URI that names a row reach that row alone. Any selection passed along should narrow it further, and an id that matches nothing should give no rows. URIs without an id, and deletes of either kind, should behave as they do now.

The provider stands in for the device calendar, so its value lies in treating URIs the way app code expects. By Android convention a content URI comes in two shapes: the collection, such as ".../events", and a single row, such as ".../events/2". Today only delete knows the second shape. It checks whether there is more than one path segment and, if so, removes the row whose _id is the last segment.

Query and update do not make that check. Query hands projection, selection, arguments and sort order to SQLite with nothing taken from the URI but the table name. Update does the same, and its comment says so outright: only the selection and its arguments narrow the rows. The id in the URI is therefore dropped without any sign that it was there.

Take three events with ids 1, 2 and 3. A query on ".../events/2" with a null selection runs with no condition and returns three rows, so code that moves to the first one reads event 1. An update on the same URI with a new title and a null selection retitles all three and returns 3. With the id honoured, both calls run with the selection "_id=?" and the single argument "2": the query returns only event 2, and the update changes one row and returns 1.

The update case is the worse of the two. A test with one event cannot tell the difference, because touching every row and touching the right row come to the same thing. The existing calendar tests mostly expect a single entry, so they should get the same result either way. The gap would show once a test holds two events and the app reschedules one of them, and the failure would then look like a fault in the app rather than in the fake.

The smallest remedy would be to copy delete's branch into the other two methods, with "_id=?" replacing whatever selection was passed. I don't want that, because it would discard a condition the caller wrote. A query on ".../events/2" with "hasAlarm=1" would return event 2 even with no alarm set, which only swaps one silently ignored input for another. Combining the two conditions is the more faithful reading: the URI says which row, the selection says under what condition.

Combining them needs some care in the text. The caller's selection has to go in brackets, since AND binds tighter than OR in SQL. For "title=? OR title=?" on row 2, a bare " AND _id=?" at the end would tie the id to the second title alone, and any row matching the first title would slip through. With "(title=? OR title=?) AND _id=?" the id governs the whole condition. An empty selection has to count as none, because empty brackets are not a valid expression, and it should keep meaning what a null one means.

The order of the arguments matters too. I put the id condition after the selection and the id at the end of the argument array, so the caller's arguments keep their positions. Were the id first, a selection using numbered placeholders such as "?1" would suddenly be bound to the row id. With the id last, arguments {"a", "b"} on ".../events/2" become {"a", "b", "2"} and each lands where its placeholder expects it. The array is a fresh one, so the caller's own is never altered, and a null array simply gives one holding just the id.

Both methods need the same text and the same array, so two small static helpers next to the table name lookup are enough: one for the selection, one for the arguments. The question of whether a URI names a row becomes a helper as well, and delete can ask it instead of counting segments itself, so all three methods agree on what a row URI is. Delete otherwise stays as it is. Its comment states that a row URI ignores the selection, and tests may lean on that, so I leave that rule alone.

For a collection URI both helpers hand back exactly what they were given, nulls included, so those calls reach SQLite unchanged. An id that matches no row, say ".../events/9" with three events present, gives an empty cursor or an update count of 0. The id is bound as text, which delete already does against the same column. Two comments become false and have to be mended: the one in update about the URI being read just for the table name, and the opening description that says selection and arguments pass straight through.

A test for this should insert at least two events, since one proves nothing. It should update one of them by its row URI and check that the count is 1 and the other is untouched, then query that URI and expect one row. A second case worth pinning is a selection containing OR on a row URI, where only the named row may come back, and a third is a selection the named row fails, which should return none.

@@ -1,9 +1,10 @@
 /*
  * Emulates the calendar content provider with an in-memory SQLite database, so the app's
  * CalendarContract inserts, queries, updates and deletes land in three plain tables. Each call
- * maps its URI's first path segment to a table name and passes selection, values and arguments
- * straight through to SQLite. install() registers the instance under the calendar authority, and
- * events() reads back what the app wrote.
+ * maps its URI's first path segment to a table name. A second segment, as in ".../events/7", names
+ * one row, and query, update and delete then reach that row alone. Apart from that, selection,
+ * values and arguments pass straight through to SQLite. install() registers the instance under the
+ * calendar authority, and events() reads back what the app wrote.
  */
 package com.selvenex.crosscursor.calendar;
 
@@ -63,9 +64,49 @@
         return uri.getPathSegments().get(0).substring(0, 1).toUpperCase() + uri.getPathSegments().get(0).substring(1);
     }
 
+    /** Whether the URI names a single row: ".../events/7" does, ".../events" does not. */
+    private static boolean namesRow(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * The selection, narrowed to the row the URI names: "title=?" on ".../events/7" gives
+     * "(title=?) AND _id=?". Without an id segment the selection comes back as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!namesRow(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        // The brackets keep an OR in the selection from letting other rows through.
+        return "(" + selection + ") AND _id=?";
+    }
+
+    /**
+     * The arguments for {@link #rowSelection}: the row id goes last, so the caller's own arguments
+     * keep their positions.
+     */
+    private static String[] rowArgs(Uri uri, String[] args) {
+        if (!namesRow(uri)) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] out = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, out, 0, count);
+        }
+        out[count] = uri.getLastPathSegment();
+        return out;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // A URI with an id segment yields at most that row, and only if the selection, when there
+        // is one, matches it too.
+        return db.query(table(uri), projection, rowSelection(uri, selection), rowArgs(uri, args),
+                null, null, sortOrder);
     }
 
     @Override
@@ -79,7 +120,7 @@
     public int delete(Uri uri, String selection, String[] args) {
         // A URI with an id segment deletes just that row and ignores the selection: ".../events/3"
         // removes row 3.
-        if (uri.getPathSegments().size() > 1) {
+        if (namesRow(uri)) {
             return db.delete(table(uri), "_id=?", new String[]{uri.getLastPathSegment()});
         }
         return db.delete(table(uri), selection, args);
@@ -87,9 +128,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Only the selection and its arguments narrow the rows; the URI is read just for the table
-        // name.
-        return db.update(table(uri), values, selection, args);
+        // An id segment and the selection both narrow the rows: ".../events/3" with no selection
+        // changes row 3 alone, ".../events" with none changes every event.
+        return db.update(table(uri), values, rowSelection(uri, selection), rowArgs(uri, args));
     }
 
     @Override
